The radio widget has no coherent enabled state. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, leaves every button clickable. The only control is the per-button enable methods, and those are inconsistent with each other. Calling setRadioValue after a button has been disabled repaints that button in normal or highlighted colors. After the view state is saved and restored, any disabled button comes back enabled.

Wanted behaviour:
- Disabling the widget disables all of its buttons.
- Enabling it again restores the per-button choices.
- Disabled buttons always look disabled.
- Enabled states survive state restore, just as the selected value does.

Today the widget keeps its buttons' enabled state only inside the Button views themselves. enableFirstRadio, enableSecondRadio and enableThirdRadio call setEnabled on a button directly and then run handleDisableStyling. That method paints disabled colors for a disabled button, or default colors plus a highlight for the selected enabled one. Nothing else in the class knows a button is disabled. setRadioValue, in particular, unconditionally runs resetButtonColors on all three buttons and then highlightButton on the selected one. resetButtonColors paints app text color on the grey background, and highlightButton paints white on the focused color. Neither looks at isEnabled().

That is where the first visible defect comes from. In the reassessment screen, the second and third buttons of the dehydration radio are disabled and re-enabled depending on other answers. Take a widget where enableSecondRadio(false) has been called, so noButton shows grey_btn_disabled_text on grey_btn_disabled_background. If the code now calls setRadioValue(2), the button becomes white text on focused_float_label_color: the look of a selected, active button that cannot actually be clicked. Even setRadioValue(0) repaints it with the normal default colors. The disabled styling only returns the next time handleDisableStyling happens to run for that button.

The second gap is that RadioLayout is a LinearLayout, and View.setEnabled does not reach children. So setEnabled(false) on the widget changes its own flag and nothing else. The yes, no and third buttons keep their click listeners, a click still goes through handleBtnClick, and the value changes. The same applies to android:enabled="false" in xml. The View constructor sets the disabled flag, but the buttons inflated in init never learn about it. A caller that wants a read-only question must instead call three enable methods.

The third gap is state saving. onSaveInstanceState puts only the super state and radioValue into the Bundle. onRestoreInstanceState restores radioValue and re-runs handleDisableStyling on the freshly inflated buttons, which are all enabled. A disabled second button is therefore enabled again after recreation, unless the activity happens to redo its enable calls.

The enable methods are also inconsistent in a small way. enableFirstRadio restyles on every call, while the other two return early when the requested state equals the button's current isEnabled(). That early return is precisely what breaks once the button's enabled flag stops being the single source of truth.

The way I want to model it is to separate what was asked for each button from what the button actually is. Three booleans, firstRadioEnabled, secondRadioEnabled and thirdRadioEnabled, all default to true and record the last request from the enable methods. The effective state of a button is its flag AND the widget's own isEnabled(). One helper, applyButtonEnabled, takes a button, its flag and its default color. It returns early for a null button, sets the button's enabled state to the combined value and runs handleDisableStyling. applyEnabledState does that for all three buttons. The overridden setEnabled calls super and then applyEnabledState.

Keeping separate flags matters for this sequence: enableSecondRadio(false), then setEnabled(false), then setEnabled(true). If I re-enabled every button when the widget is enabled, the second button would silently come back, and the caller's earlier choice would be lost. With the flags, the second button stays disabled while yes and third return.

An alternative would be to disable the buttons in setEnabled and read their enabled state back later. That is exactly the information the widget-level disable overwrites, so it cannot work. Another alternative is to intercept clicks in handleBtnClick while the widget is disabled. That would leave the buttons looking active, and it is the platform's job to suppress clicks on disabled views anyway.

setRadioValue no longer paints the buttons itself. It stores the value and calls restyleButtons, which runs handleDisableStyling for each button that is present. For an enabled button this gives exactly the old result: the button is reset to its default color and highlighted only when radioValue is 1, 2 or 3 and matches it. A value outside 0 to 3 is still stored and highlights nothing, so the switch and its case 0 are no longer needed. A disabled button now keeps the disabled colors even when it is the selected value. Re-running the earlier example, enableSecondRadio(false) followed by setRadioValue(2) leaves noButton grey and disabled while getRadioValue returns 2. The check-changed listeners are still notified afterwards, in the same place, on every call. I update the comment above that block to say disabled buttons keep their colors.

The enable methods now just store the flag and call applyButtonEnabled. Each call restyles, for all three buttons. That is harmless because the styling is idempotent, and it removes the old asymmetry. The flag is stored even when the button is absent, which is the case for the third button outside the three-button layout or when its text is blank. applyButtonEnabled returns early there, just as the old null check did.

A caller-visible nuance is that enableSecondRadio(true) on a disabled widget no longer enables the button immediately. It is remembered and takes effect when the widget is enabled. I change the parameter documentation on all three methods to say so. I also add isRadioEnabled(int), so callers can ask whether the button for 1, 2 or 3 can currently be clicked, instead of reasoning about the two layers themselves. It returns false for any other value or for an absent button.

In init, applyEnabledState runs before the final setRadioValue(radioValue). A layout declaring android:enabled="false" therefore starts with all buttons disabled and in disabled colors. This is a deliberate behaviour change for xml users, and I note it in a comment. The existing order of the listener and color setup is otherwise kept. If the LinearLayout constructor ever called setEnabled before init, the buttons would still be null, and the helper's null check makes that a no-op.

For saved state, the Bundle gains the widget's isEnabled() and the three flags under new keys, and the key comment now mentions them. On restore I read each flag with the current value as the default, so a Bundle without those keys leaves things as they are. I then call super.setEnabled rather than the override, followed by a single applyEnabledState. That restyles everything with the restored radioValue and replaces the three explicit handleDisableStyling calls, including the special null check for the third button. Listeners are still not notified on restore. A non-Bundle state still goes to the parent unchanged. Restoring the widget's enabled flag happens after the activity's onCreate, the same way radioValue already overrides whatever onCreate set.

The class documentation gets a short paragraph describing the widget-level disable and the persistence, since that is now part of the widget's contract. handleDisableStyling stays public with its signature and its non-null requirement unchanged. Existing calls to setRadioValue, getRadioValue, the enable methods, the listener registration and the text setters compile and behave as before whenever the widget itself is enabled.

Tests should pin down four things. First, setRadioValue(2) on a widget whose second button was disabled leaves that button disabled and disabled-colored, while the value is 2. Second, setEnabled(false) makes isRadioEnabled return false for 1, 2 and 3. Third, after enableSecondRadio(false), setEnabled(false) and setEnabled(true), only button 2 stays disabled. Fourth, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps both the value and all four enabled states. A layout inflated with android:enabled="false" should also start with every button disabled.

@@ -24,14 +24,22 @@
  * This makes the button layout consistent.
  * <p/>
  * The {@code RadioLayout} button styling may be customized using the xml layout attributes.
+ * <p/>
+ * Disabling the widget itself disables all of its buttons, and enabling it again restores the
+ * per-button states set through the enable methods. The selected value and the enabled states
+ * survive the saving and restoring of the view state.
  */
 public class RadioLayout extends LinearLayout {
 
     /**
-     * Bundle keys used to save the super state and the selected value together.
+     * Bundle keys used to save the super state, the selected value and the enabled states together.
      */
     private static final String SAVED_RADIO_VALUE = "SAVED_RADIO_VALUE";
     private static final String SAVED_SUPER_STATE = "SAVED_SUPER_STATE";
+    private static final String SAVED_WIDGET_ENABLED = "SAVED_WIDGET_ENABLED";
+    private static final String SAVED_FIRST_ENABLED = "SAVED_FIRST_ENABLED";
+    private static final String SAVED_SECOND_ENABLED = "SAVED_SECOND_ENABLED";
+    private static final String SAVED_THIRD_ENABLED = "SAVED_THIRD_ENABLED";
 
     /**
      * These must match the integer values of the radioAlign attribute. Any other value falls back
@@ -45,6 +53,11 @@
      * 3 for the yes, no and third buttons.
      */
     private int noBtnColor,yesBtnColor,thirdBtnColor,radioValue;
+    /**
+     * The enabled state asked for each button through the enable methods. A button is actually
+     * enabled only when its flag is set and the widget itself is enabled.
+     */
+    private boolean firstRadioEnabled=true,secondRadioEnabled=true,thirdRadioEnabled=true;
     private Button yesButton;
     private Button thirdButton;
     private Button noButton;
@@ -227,6 +240,9 @@
                 }
             }
         }
+        // A widget disabled through android:enabled in xml starts with all of its buttons
+        // disabled.
+        applyEnabledState();
         // Applies the initial value and colors. No listener is registered yet, so none is
         // notified.
         setRadioValue(radioValue);
@@ -257,6 +273,10 @@
         // handed back to the parent on restore.
         bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
         bundle.putInt(SAVED_RADIO_VALUE, radioValue);
+        bundle.putBoolean(SAVED_WIDGET_ENABLED, isEnabled());
+        bundle.putBoolean(SAVED_FIRST_ENABLED, firstRadioEnabled);
+        bundle.putBoolean(SAVED_SECOND_ENABLED, secondRadioEnabled);
+        bundle.putBoolean(SAVED_THIRD_ENABLED, thirdRadioEnabled);
         return bundle;
     }
 
@@ -264,13 +284,16 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Restores the field and recolors the buttons, without notifying listeners. A state
-            // that is not a Bundle is passed to the parent as is.
+            // Restores the value and the enabled states and recolors the buttons, without
+            // notifying listeners. A missing enabled key keeps the current state. A state that is
+            // not a Bundle is passed to the parent as is.
             radioValue = bundle.getInt(SAVED_RADIO_VALUE);
-            handleDisableStyling(yesButton, yesBtnColor);
-            handleDisableStyling(noButton, noBtnColor);
-            if (thirdButton != null)
-                handleDisableStyling(thirdButton, thirdBtnColor);
+            firstRadioEnabled = bundle.getBoolean(SAVED_FIRST_ENABLED, firstRadioEnabled);
+            secondRadioEnabled = bundle.getBoolean(SAVED_SECOND_ENABLED, secondRadioEnabled);
+            thirdRadioEnabled = bundle.getBoolean(SAVED_THIRD_ENABLED, thirdRadioEnabled);
+            // The parent's setEnabled is used so the buttons are updated only once, below.
+            super.setEnabled(bundle.getBoolean(SAVED_WIDGET_ENABLED, isEnabled()));
+            applyEnabledState();
             state = bundle.getParcelable(SAVED_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
@@ -312,26 +335,11 @@
      * @param radioValue 1 for the first button, 2 for the second, 3 for the third, 0 for none
      */
     public void setRadioValue(int radioValue) {
-        // All buttons are reset to their default colors before the selected one is highlighted. A
-        // value outside 0 to 3 is stored but highlights nothing.
+        // Enabled buttons are reset to their default colors and the selected one is highlighted.
+        // Disabled buttons keep the disabled colors, even when selected. A value outside 0 to 3 is
+        // stored but highlights nothing.
         this.radioValue = radioValue;
-        resetButtonColors(yesButton, yesBtnColor);
-        resetButtonColors(noButton, noBtnColor);
-        resetButtonColors(thirdButton, thirdBtnColor);
-
-        switch (radioValue) {
-            case 1:
-                highlightButton(yesButton);
-                break;
-            case 2:
-                highlightButton(noButton);
-                break;
-            case 3:
-                highlightButton(thirdButton);
-                break;
-            case 0:
-                break;
-        }
+        restyleButtons();
         for(RadioCheckChangedListener listener: radioCheckChangedListeners){
             listener.onCheckedChanged(this,radioValue);
         }
@@ -354,6 +362,48 @@
         }
         button.setTextColor(getResources().getColor(R.color.white_color));
         button.setBackgroundColor(getResources().getColor(R.color.focused_float_label_color));
+    }
+
+    /**
+     * Recolors every present button for the current value and its current enabled state.
+     */
+    private void restyleButtons() {
+        if (yesButton != null)
+            handleDisableStyling(yesButton, yesBtnColor);
+        if (noButton != null)
+            handleDisableStyling(noButton, noBtnColor);
+        if (thirdButton != null)
+            handleDisableStyling(thirdButton, thirdBtnColor);
+    }
+
+    /**
+     * Enables each present button when its own flag is set and the widget is enabled, then
+     * recolors it.
+     */
+    private void applyEnabledState() {
+        applyButtonEnabled(yesButton, firstRadioEnabled, yesBtnColor);
+        applyButtonEnabled(noButton, secondRadioEnabled, noBtnColor);
+        applyButtonEnabled(thirdButton, thirdRadioEnabled, thirdBtnColor);
+    }
+
+    private void applyButtonEnabled(Button button, boolean requested, int defaultColorId) {
+        if(button == null){
+            return;
+        }
+        button.setEnabled(requested && isEnabled());
+        handleDisableStyling(button, defaultColorId);
+    }
+
+    /**
+     * Enables or disables the whole widget. Disabling it disables every button; enabling it again
+     * restores the per-button states set through the enable methods.
+     *
+     * @param enabled When true enable the widget
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     /**
@@ -412,38 +462,44 @@
     /**
      * Set Enabled For First Radio Button State
      *
-     * @param enabled When true enable the btn
+     * @param enabled When true enable the btn, as soon as the widget itself is enabled
      */
     public void enableFirstRadio(boolean enabled) {
-        // The yes button is restyled on every call. The second and third buttons are restyled only
-        // when their enabled state actually changes.
-        if (yesButton != null) {
-            yesButton.setEnabled(enabled);
-            handleDisableStyling(yesButton,yesBtnColor);
-        }
+        // The flag is kept even while the widget is disabled, so the button follows it once the
+        // widget is enabled again. Every call restyles the button.
+        firstRadioEnabled = enabled;
+        applyButtonEnabled(yesButton, firstRadioEnabled, yesBtnColor);
     }
     /**
      * Set Enabled For Third Radio Button State
      *
-     * @param enabled When true enable the btn
+     * @param enabled When true enable the btn, as soon as the widget itself is enabled
      */
     public void enableThirdRadio(boolean enabled) {
-        if (thirdButton != null && enabled!=thirdButton.isEnabled()) {
-            thirdButton.setEnabled(enabled);
-            handleDisableStyling(thirdButton, thirdBtnColor);
-        }
+        thirdRadioEnabled = enabled;
+        applyButtonEnabled(thirdButton, thirdRadioEnabled, thirdBtnColor);
     }
 
     /**
      * Set Enabled For Second Radio Button State
      *
-     * @param enabled When true enable the btn
+     * @param enabled When true enable the btn, as soon as the widget itself is enabled
      */
     public void enableSecondRadio(boolean enabled) {
-        if (noButton != null && enabled!=noButton.isEnabled()) {
-            noButton.setEnabled(enabled);
-            handleDisableStyling(noButton, noBtnColor);
-        }
+        secondRadioEnabled = enabled;
+        applyButtonEnabled(noButton, secondRadioEnabled, noBtnColor);
+    }
+
+    /**
+     * Return whether the button for a radio value can currently be clicked
+     *
+     * @param radioValue 1 for the first button, 2 for the second, 3 for the third
+     * @return true if that button is present and enabled
+     */
+    public boolean isRadioEnabled(int radioValue) {
+        Button button = radioValue == 1 ? yesButton : radioValue == 2 ? noButton
+                : radioValue == 3 ? thirdButton : null;
+        return button != null && button.isEnabled();
     }
     
     /**
